When the clipboard panel saves the selected clips, whether they are written with flag 1 or flag 0 is worked out again for every clip, from the current state of the selection. If an item's flag changes while the save is running, clips from the same save can end up with different flags. The repeated check also grows with the square of the selection size. One save should settle the flag once, from the selection as it stands at the start, and write every clip with it. The rule for choosing the flag, and the silent skip when there is no presenter, should stay as they are.

Mode 0 walks the selected items and, for each one, runs a second loop over the same selection to decide the flag it hands to `insertClip`. The rule is simple: if any selected item already has flag 1, every clip is written with 0, and otherwise every clip is written with 1. That is a decision about the selection as a whole, yet it sits inside the per-item body and is made again on each pass.

The comment in that body says the flag is the same for every item in one run. The code does not ensure that. It holds only as long as no item's flag changes between the first pass and the last. Each pass calls `insertClip` before the next one reads the flags again, so anything that call does to the items, directly or through an observer, feeds into the next decision. The lock is on the list, not on the items, so it does not stop another thread from setting a flag on an item either. Whether the view model really touches these objects still has to be checked, but the loop should not depend on the answer.

Take two items, A and B, with flags 0 and 0. Today the first pass sees no flag 1 and inserts A with 1. If A's own flag has become 1 by the time B is handled, the second pass finds it and inserts B with 0, so one save leaves the two clips in opposite states. With the flag settled before the first insert, both A and B get 1 whatever happens to A in between. When nothing changes midway, the result is 1 and 1 both today and afterwards.

With flags 0 and 1, the present code finds the 1 on the second item in both passes and inserts both clips with 0. The new code finds it once and inserts both with 0. The cost differs as well: three items that all have flag 0 take nine `getFlag` reads today and three afterwards. For a handful of clips that hardly matters, but the quadratic work is a side effect of the same misplaced decision and goes away with it.

I put the rule in a small private static method, `flagForSelection`, which takes the list and returns 0 or 1. I could simply hoist the existing loop above the outer one, but it carries a boolean, an explicit iterator, a `while (true)` with two breaks and an else branch that assigns a value the boolean already has, all to answer a yes-or-no question. As a method with an early return it reads like the rule itself, and the integer goes straight to `insertClip` with no conversion at the call. Another option is to copy the items' flags before the loop, but only the combined answer is needed, so a copy would be extra state.

The bookkeeping list can go too. The present loop collects a `Unit` or a null per item into `arrayList2`, and nothing reads it before the branch returns `Unit.INSTANCE`. Without it, the `unit` local and the `CollectionsKt` import have no purpose, and the for-each in the new method makes the `Iterator` import unnecessary. Dropping these leaves the branch as what it is: take the lock, pick the flag, write the clips.

The presenter check moves outside the loop. Today the field is read for each item, and a null presenter means the item is passed over. Reading it once and skipping the loop when it is null gives the same outcome: no inserts, and `Unit.INSTANCE` returned. One narrow difference is that a presenter cleared halfway through a save no longer cuts the save short, because the run keeps the view model it started with. I think that is the better result, since it avoids a half-written selection and fits the idea that a run works from what it saw at the start.

The check has to stay inside the `synchronized` block. If it came first, a null list together with a null presenter would return quietly, whereas today taking the lock on a null list throws. For the same reason the new method needs no null check of its own: by the time it is called, the list has already been locked. The present inner null test guards a case that the lock rules out unless the field is reassigned during the run. An empty selection still writes nothing: the method answers 1 for it, but there is no item to use that answer on.

The other modes are unaffected. The task is also constructed with mode 2 when a GIF listener is bound, and that construction compiles and behaves as before, because the constructor and the public fields keep their form. The opening comment should say that a save uses one flag settled at the start, since that is now something the class guarantees.

A test should pin the rule with flags 0, 0 giving 1 for both clips and flags 0, 1 giving 0 for both. The case that fails today needs a view model stand-in that sets an item's flag to 1 when it is inserted: with two items starting at 0, both inserts must receive 1. A null presenter with a non-empty selection should return `Unit.INSTANCE` without throwing. How easily the view model can be replaced in a test still has to be checked.

@@ -1,19 +1,17 @@
 /*
  * Runs one clipboard-panel task, chosen by the mode given to the constructor. Mode 0 writes every
- * selected clip through the panel's view model. Mode 1 reloads the clips and refreshes the panel's
- * empty state, and any other mode only reloads. Each branch returns Unit and skips the view-model
- * calls when the presenter is null.
+ * selected clip through the panel's view model, all with one flag settled at the start of the run.
+ * Mode 1 reloads the clips and refreshes the panel's empty state, and any other mode only reloads.
+ * Each branch returns Unit and skips the view-model calls when the presenter is null.
  */
 package com.selrabex.fotoaikeyboard.clipboard2;
 
 import com.selrabex.clipboard.models.NewClipboardItem;
 import com.selrabex.fotoaikeyboard.clipboard.ClipboardViewModel;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ClipboardSyncTask implements Function0 {
     /**
@@ -27,9 +25,22 @@
         this.state = clipboardPanel;
     }
 
+    /**
+     * The flag that one run writes to every selected clip: 0 when at least one selected item
+     * already carries flag 1, otherwise 1. Flags [0, 0] give 1 and flags [0, 1] give 0. The caller
+     * holds the lock on the list.
+     */
+    private static int flagForSelection(ArrayList items) {
+        for (Object item : items) {
+            if (((NewClipboardItem) item).getFlag() == 1) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit;
         switch (this.mode) {
             case 0:
                 ClipboardPanel clipboardPanel = this.state;
@@ -38,37 +49,15 @@
                 // here.
                 synchronized (clipboardPanel.selectedItems) {
                     ArrayList arrayList = clipboardPanel.selectedItems;
-                    // Gathers one Unit or null per item, with capacity preset to the list size.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (NewClipboardItem newClipboardItem : (ArrayList<NewClipboardItem>) arrayList) {
-                        ClipboardViewModel clipboardViewModel = clipboardPanel.presenter;
-                        if (clipboardViewModel != null) {
-                            // The flag is computed over the whole list, so it is the same for
-                            // every item in one run. Flags [0, 0] give z true and insert each clip
-                            // with 1; flags [0, 1] give z false and insert each clip with 0.
+                    ClipboardViewModel clipboardViewModel = clipboardPanel.presenter;
+                    if (clipboardViewModel != null) {
+                        // Settled before the first insert, so every clip of one run is written with
+                        // the same flag even if an item's own flag changes meanwhile.
+                        int flag = flagForSelection(arrayList);
+                        for (NewClipboardItem newClipboardItem : (ArrayList<NewClipboardItem>) arrayList) {
                             int id = newClipboardItem.getId();
-                            ArrayList arrayList3 = clipboardPanel.selectedItems;
-                            // 1 when no selected item carries flag 1, otherwise 0
-                            boolean z = true;
-                            if (arrayList3 != null && !arrayList3.isEmpty()) {
-                                Iterator it = arrayList3.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    } else if (((NewClipboardItem) it.next()).getFlag() == 1) {
-                                        z = false;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                z = true;
-                            }
-                            clipboardViewModel.insertClip(id, z ? 1 : 0, newClipboardItem.getContent());
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = null;
+                            clipboardViewModel.insertClip(id, flag, newClipboardItem.getContent());
                         }
-                        arrayList2.add(unit);
                     }
                 }
                 return Unit.INSTANCE;
